Pressing Back on the profile screen always assumes the parent screen sits underneath it in the same task. That only holds when the screen is opened from inside the app. If it is started on its own, for example from a notification or from another app, Back finishes it and the user leaves the app instead of landing on the parent screen. If no parent is declared, Back crashes. Back should lead into the app's parent screen in every launch situation and should never crash. The toolbar Up arrow should behave the same way as Back.

Today onBackPressed calls NavUtils.navigateUpFromSameTask(this) and does not call super, so Back never simply pops the activity. The existing comment already warns that NavUtils throws IllegalArgumentException when the manifest declares no parent activity. As its name says, navigateUpFromSameTask assumes the parent activity lives in the current task. It resolves the parent intent and hands it to navigateUpTo with no check on where the screen was launched from.

That assumption holds for the usual path. The main view model starts this activity from inside the app, and the test helper opens it "from home", so the parent is underneath it on the stack. The assumption breaks when the screen is the root of its task or lives in a task the app does not own. In that case navigateUpTo has no parent to clear back to. The activity finishes, and the user is dropped outside the app or onto whatever task was behind it. This is the real gap: Back on this screen gives different results depending on how the screen was launched.

The toolbar Up arrow takes a different route. onCreate enables setDisplayHomeAsUpEnabled(true) but sets no navigation listener, so the tap arrives in onOptionsItemSelected as android.R.id.home. There it is not matched and falls through to super. Whatever BaseActivity and the support library do there is probably the framework's own up handling, not the logic in onBackPressed. So the two controls that both mean "go to the parent" are decided in two places. I want one private method that both paths use, so they cannot drift apart.

The standard support-library pattern fits this well. First, get the parent intent with NavUtils.getParentActivityIntent. Next, ask NavUtils.shouldUpRecreateTask whether the parent must be rebuilt. If it must, use TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). Otherwise call NavUtils.navigateUpTo. I also treat isTaskRoot() as a reason to rebuild. A screen launched as the only activity in a task can belong to the app's own task affinity, so shouldUpRecreateTask may report false even though the parent is missing from the stack, and navigateUpTo would then just finish. Rebuilding in that case costs nothing and guarantees the parent appears.

For a missing parent, getParentActivityIntent returns null instead of throwing. I handle that with finish(). That matches what a plain Back press would do, and it replaces today's crash. I considered calling super.onBackPressed() as the fallback. I decided against it because BaseActivity might override it with behaviour I have not checked. finish() is unambiguous, and this screen has nothing to save.

Two worked examples. Opened from the app's home screen: the activity is not the task root and the parent is on the stack. Today navigateUpFromSameTask ends in navigateUpTo. After the change, shouldUpRecreateTask and isTaskRoot are both false, so the else branch calls navigateUpTo with the same intent. The result is identical, which keeps the existing test path intact. Opened alone in a new task: the activity is the task root. Today Back finishes it and the user leaves the app. After the change, the isTaskRoot check sends it to TaskStackBuilder, the parent and its declared ancestors are started, and this screen finishes. With no parent declared at all, the current code throws IllegalArgumentException, while the new code reaches the null check and calls finish().

In onOptionsItemSelected I add an android.R.id.home case before menuEmailLogs. It calls the shared method and returns true, so the tap is consumed and never reaches super. The email-logs case is untouched, and it still only fires when Utils.isDebugMode() inflated the menu. Several comments become false and need mending. The one in onCreate says an Up tap "falls through to super", and it now describes the routing instead. The one in onBackPressed mentions the NavUtils exception, which no longer applies. The class header says only that Back goes up to the parent, and it now has to mention the Up arrow, the rebuilt stack and the plain finish when no parent exists.

The change needs two new imports, android.content.Intent and android.support.v4.app.TaskStackBuilder. TaskStackBuilder comes from the same support-v4 package the file already uses for NavUtils, so no new dependency is involved. The analytics calls, the title taken from ACTION_BAR_TITLE and the data binding setup stay exactly as they are.

A test should pin down three things. Launching from home and pressing Back still returns to the parent with this activity finished. Launching the activity as a new task and pressing Back starts the parent rather than leaving the app. Selecting the home menu item returns true and produces the same result as Back. A Robolectric shadow of the started intents is probably the simplest way to assert which activity is started next in each case.

@@ -2,15 +2,18 @@
  * Shows the profile screen. onCreate binds the layout and view model, titles the toolbar from the
  * ACTION_BAR_TITLE extra and reports "MyProfileScreen" to Adobe Analytics. The email-logs menu
  * item exists only when Utils.isDebugMode() returns true, and selecting it calls
- * onEmailLogsClicked on the view model. Back navigation goes up to the parent activity rather than
- * popping the back stack.
+ * onEmailLogsClicked on the view model. Back and the toolbar Up arrow both go up to the parent
+ * activity rather than popping the back stack; when the screen was started outside the parent's
+ * task the parent's stack is rebuilt first, and without a declared parent the screen just finishes.
  */
 package com.quavavik.android.app.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,7 @@
         toolbar.setTitle(getIntent().getStringExtra("ACTION_BAR_TITLE"));
         setSupportActionBar(toolbar);
         // No navigation listener is set, so an Up tap arrives as android.R.id.home in
-        // onOptionsItemSelected and falls through to super.
+        // onOptionsItemSelected, where it is routed through the same navigation as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Config.setContext(getApplicationContext());
@@ -62,6 +65,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                navigateUpToParent();
+                return true;
             case R.id.menuEmailLogs:
                 viewModel.onEmailLogsClicked();
                 return true;
@@ -72,9 +78,32 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity is not simply popped. NavUtils throws
-        // IllegalArgumentException if the manifest declares no parent activity.
-        NavUtils.navigateUpFromSameTask(this);
-        //navigates up to the parent activity
+        // super.onBackPressed is not called, so the activity is not simply popped; Back behaves
+        // exactly like the toolbar Up arrow.
+        navigateUpToParent();
+    }
+
+    /**
+     * Goes up to the parent activity declared in the manifest. If this screen was started in a
+     * task that does not hold the parent (for example as the root of a new task), the parent's
+     * back stack is rebuilt so the user lands in the app instead of leaving it. Without a
+     * declared parent there is nowhere to go up to, so the screen is simply finished.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            //navigates up to the parent activity
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 }
